Several lookups in the device and app helper break the promise made at the top of the class, which says failures give a fixed fallback instead of throwing. An app label stored as styled text is treated as a failure and reported as "android". A package manager that fails with a runtime error crashes the version-code lookup. Host resolution has three problems. It turns an empty or null domain into the loopback address. It lets permission errors escape. It also crashes when called on the main thread. Each of these cases should yield the real value or the documented fallback.

The class header says that every lookup that can fail falls back to a fixed value instead of throwing. Reading the individual methods, that only holds for the narrow failures each one anticipates. I want to close the gaps in the places where the behaviour is plainly wrong. I do not want to change the values that come back when things work.

In getApplicationName the label from getApplicationLabel is cast straight to String. The return type is CharSequence. An application label can be styled text, for example a spannable built from a resource with markup. In that case the cast throws ClassCastException. The surrounding catch swallows it, and the method returns "android" even though a perfectly good label exists. The existing comment calls this intentional, but it throws away a real name. Converting the label with toString() keeps the text. I keep the "android" fallback for a failed lookup and also for a null or empty label, so the method never returns an empty name. Take an app whose label is a SpannableString reading "My App". Today the method gives "android". With the conversion it gives "My App". A plain String label behaves exactly as before. The comment about the cast becomes false, so it has to be rewritten.

getAppVersionCode catches only PackageManager.NameNotFoundException. The package manager can also fail with a RuntimeException when the system service behind it has died. That exception currently escapes to the caller. The version code is read while a command payload is built, where softwareVersion comes from this method. A crash there is far worse than reporting 1. I add a second catch for RuntimeException that falls through to the same fallback. The trailing comment then needs to mention that case as well. NameNotFoundException is checked, not a RuntimeException, so the two catch clauses do not overlap and the order is legal.

getIpByHost has the most serious issues. First, InetAddress.getByName treats a null or zero-length name as a request for the loopback address. It does not throw UnknownHostException for it. The server address is assigned directly from this method with the configured server domain. So if that domain is ever empty, SERVER_IP silently becomes a loopback address such as 127.0.0.1. The client would then try to talk to itself rather than report that resolution failed. The method already uses an empty string for "could not resolve", so an empty or null host should produce the same result. I check only for null and zero length, because those are exactly the inputs the JDK maps to loopback. A whitespace-only name goes through the normal lookup and lands in the UnknownHostException path as before. I do not trim the host before lookup, because that would change which names resolve today.

Second, only UnknownHostException is caught. A missing network permission surfaces as SecurityException. Calling the method on the main thread on Android raises NetworkOnMainThreadException. Both are runtime exceptions and both currently propagate. The inline comment even points out that the lookup runs on the calling thread. I add a catch for RuntimeException, which covers both, that logs the same way and returns "". I considered moving the lookup onto a background thread. That would change the method from synchronous to something callers must wait on, and it would change how the server address gets assigned. That is a design change outside this file's job. Making the failure well-behaved is the fix that belongs here.

The comment inside the try that says only UnknownHostException is caught becomes false and is rewritten. The @return line of the javadoc should state that failure yields an empty string, since callers depend on that.

Concrete cases for the resolver: getIpByHost("") returns a loopback address string today and "" afterwards. getIpByHost(null) behaves the same way. Calling getIpByHost with a valid domain from the main thread throws NetworkOnMainThreadException today and returns "" afterwards, with an error logged. A valid domain on a worker thread returns the same dotted address as now. An unknown domain still returns "" through the existing path.

I leave getTimeZone alone even though it ignores daylight saving and drops fractional hours. Its integer is put into a map under "timezone" and probably goes to a server that expects today's meaning. Changing it would alter a protocol value rather than fix a fallback. The build-property getters cannot fail and need nothing.

A test should pin down several things. The resolver should return "" for null and for the empty string, never a loopback address. A label supplied as a SpannableString should come back as its text. A package manager stub that throws a RuntimeException should yield version code 1. On an Android test runner, resolving from the main thread should return "" rather than crash. Resolving "localhost" explicitly should still give the loopback address, which shows the guard only targets the empty and null cases.

@@ -39,10 +39,14 @@
                     .getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
                     context.getPackageName(), 0);
-            // The cast is inside the try, so a label that is not a String falls back to "android",
+            // The label is a CharSequence and may be styled text rather than a String, so it is
+            // converted instead of cast. A missing or empty label keeps the "android" fallback,
             // just as a failed lookup does.
-            applicationName = (String) packageManager
+            CharSequence label = packageManager
                     .getApplicationLabel(applicationInfo);
+            if (label != null && label.length() > 0) {
+                applicationName = label.toString();
+            }
         } catch (Exception e) {
         }
         return applicationName;
@@ -87,8 +91,12 @@
             pi = pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The package manager can fail at runtime, for example when its system service has
+            // died; treat that like a missing package.
+            e.printStackTrace();
         }
-        // Falls back to 1 when the package cannot be found.
+        // Falls back to 1 when the package cannot be found or the package manager fails.
         return pi != null ? pi.versionCode : 1;
     }
 
@@ -96,13 +104,19 @@
      * 域名解析
      *
      * @param host: 要解析的域名
-     * @return ip地址
+     * @return ip地址，解析失败时返回空字符串
      */
     public static String getIpByHost(String host) {
+        // InetAddress.getByName resolves a null or empty name to the loopback address, which
+        // would silently point callers at this device; report it as unresolved instead.
+        if (host == null || host.length() == 0) {
+            Log.e("getIpByHost", "域名解析失败:域名为空");
+            return "";
+        }
         InetAddress address = null;
         try {
-            // The lookup runs on the calling thread. Only UnknownHostException is caught, and it
-            // yields an empty string.
+            // The lookup runs on the calling thread. An unknown host, a missing permission or a
+            // call from the main thread all yield an empty string instead of throwing.
             address = InetAddress.getByName(host);
             Log.i("getIpByHost", "域名解析:" + address.getHostAddress());
             return address.getHostAddress();
@@ -110,6 +124,12 @@
             e.printStackTrace();
             Log.e("getIpByHost", "域名解析失败:" + e.toString());
             return "";
+        } catch (RuntimeException e) {
+            // Covers SecurityException (no network permission) and NetworkOnMainThreadException
+            // (lookup started on the main thread).
+            e.printStackTrace();
+            Log.e("getIpByHost", "域名解析失败:" + e.toString());
+            return "";
         }
     }
 }
